The bottom bar can hold nothing but its button. A screen that needs a total, a short notice or a consent line next to the action has to place it outside the bar, where it sits apart from the white area and on the far side of the shadow.

Let a caller supply its own content to stand above the button inside the same bar, inset from the edges like the button. The content may be absent at times without the caller switching to another component. Every existing call must keep compiling and look exactly as it does today.

Today `BottomButton` takes a modifier, an enabled flag, a label and a press callback, and the only thing it places in its elevated bar is a `PrimaryButton` with 16 dp of padding on every side. There is no slot for anything else. A caller with a total or a notice to show has to stack it above the whole component, and the shadow then falls between the text and the button it belongs to.

The smallest useful opening is a composable slot, not a string parameter. A string would fix the text style and rule out a row with a label and an amount, or a checkbox. I give the slot a `ColumnScope` receiver, so that several children stack naturally and can align themselves, and I let it be null, so that a screen whose total is not loaded yet can keep one call site.

Where the parameter goes matters for compatibility. If I put it with a default before `onPressed` in the present signature, a call that passes all four arguments by position would bind its press lambda to the new slot. If I put it after `onPressed`, a trailing lambda would stop meaning the press callback. So I leave the present signature alone and add an overload in which `supportingContent` is nullable but has no default. A call that does not mention the slot cannot match that overload, so nothing becomes ambiguous. The four-parameter form hands its arguments on with a null slot, which keeps one implementation of the bar.

Inside the bar I need a vertical container, and that is where an existing screen could shift by accident. The button's modifier starts with `wrapContentHeight()`, which centres it when its parent imposes a minimum height larger than the button needs. The elevated container probably passes its minimum height down to its child. A plain `Column` takes that minimum for itself and puts its children at the top, so a caller who sets a fixed height through `modifier` would see the button jump upwards.

I therefore give the outer `Column` the `Arrangement.Center` arrangement. Suppose the button itself is 48 dp tall and the bar's surface is forced to 120 dp. With its padding the button takes 80 dp, and under the present lines it is centred with 20 dp spare above and below. Under the new lines the column takes the 120 dp and centres its single 80 dp child, which again leaves 20 dp on each side. Without a forced height the column is simply 80 dp tall, as the button alone is now.

With content the sums are just as plain. Take a 20 dp line of text and the same 48 dp button. The inner column adds 16 dp above the text and 16 dp at its sides, but nothing below, because the button's own top padding already supplies the 16 dp gap. The surface is then 16 + 20 + 80, or 116 dp tall, and the button keeps the same inset from the sides and bottom as before.

A slot that is present but emits nothing still costs its 16 dp of top padding, so the button would have 32 dp above it. Null is the way to say that there is no content, and I spell that out in the documentation of the new form. Very tall content is another limit: the column measures the content first, so in a cramped window it can take room from the button. The slot is meant for a line or two, and I do not add scrolling for a case the component is not built for.

The elevation stays at 12 dp, and the shadow treatment needs no change of its own, since it belongs to the bar and not to the button; a taller bar should simply carry it along. The enabled flag still goes only to the button. The supporting content does not dim with it, which suits a total that should stay readable while the action is unavailable. The header comment describes a bar with only a button, so it needs a sentence about the second form.

Tests should pin down three things: the four-parameter call gives the same button bounds as before, both at natural height and under a forced taller one; supplied content appears above the button within the bar, with a 16 dp gap between them; and a null slot lays out exactly like the short form. A press on the button should reach `onPressed` once in both forms.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-width PrimaryButton inside a white bar with a 12 dp elevation shadow, passing on
  * the label, the enabled flag and the press callback. At draw time the bar clips that shadow so
- * only the part above the bar stays visible.
+ * only the part above the bar stays visible. A second form also takes content that stands above
+ * the button inside the same bar.
  */
 package com.alrovia.core_ui_compose.component.button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,11 +24,33 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+/** Bottom bar that holds the button alone. */
 @Composable
 fun BottomButton(
     modifier: Modifier = Modifier,
     isEnable: Boolean = false,
     text: String,
+    onPressed: () -> Unit
+) {
+    BottomButton(
+        modifier = modifier,
+        isEnable = isEnable,
+        text = text,
+        supportingContent = null,
+        onPressed = onPressed
+    )
+}
+
+/**
+ * Bottom bar that holds [supportingContent], such as a total or a short notice, above the button.
+ * Pass null when there is nothing to show; an empty lambda still takes up its top padding.
+ */
+@Composable
+fun BottomButton(
+    modifier: Modifier = Modifier,
+    isEnable: Boolean = false,
+    text: String,
+    supportingContent: (@Composable ColumnScope.() -> Unit)?,
     onPressed: () -> Unit
 ) {
 
@@ -62,15 +88,27 @@
         elevation = 12.dp,
     ) {
 
-        PrimaryButton(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .padding(16.dp),
-            text = text,
-            isEnable = isEnable,
-        ) {
-            onPressed.invoke()
+        // Center keeps a lone button in the middle when the caller forces a taller bar.
+        Column(verticalArrangement = Arrangement.Center) {
+            if (supportingContent != null) {
+                // No bottom padding: the button's own top padding makes the gap.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    content = supportingContent
+                )
+            }
+            PrimaryButton(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                text = text,
+                isEnable = isEnable,
+            ) {
+                onPressed.invoke()
+            }
         }
 
     }
